When the signed-in user has no system events, pulling to refresh, or opening the page, just leaves a blank list with nothing to say whether loading worked or there is simply nothing there. The user should get a short hint that there are no system messages yet whenever a refresh succeeds and the list ends up empty. Load-more results and failed requests should behave as they do now.

Today `onSuccess` either appends or replaces the list, depending on `isLoad`, then sets `isNomore` from whether the page held fewer than 21 events. It ends the header or footer state with `refreshComplete(21)` and calls `notifyDataSetChanged` on the wrapper adapter. If page 1 comes back with zero events, the list is cleared, nothing is added, and the screen shows an empty list. The spinner and progress dialog go away, so the user gets no signal to tell "no messages" apart from "something went quietly wrong". That gap is what I want to close.

I'll show a short `Toast` with the text 暂无系统消息 right after the adapter is notified. It appears only when the request was a refresh or the initial load and the list is empty afterwards. A toast needs no new view in the layout and no change to `MessageAdapter` or the wrapper. It also fits the fragment's present style of reporting through the platform rather than custom views. An empty-view in the layout would be nicer, but it would mean a new id in a layout I'm not touching here. The only other code needed is the `android.widget.Toast` import.

For the "was this a refresh" test I use the captured `loadMore` field of the callback, not the fragment's `isLoad`. `loadMore` holds the mode the request started with. `isLoad` can be flipped by a pull-to-refresh while a load-more is still in flight, and the existing comment on `loadMore` gives that same reason. A load-more that returns zero events must not show the hint, because the list still holds earlier pages. Checking `list.isEmpty()` rather than the size of the page covers this even apart from the mode test. I also check `getActivity() != null`, because the callback can land after the fragment is detached, and `Toast.makeText` needs a context. Failed requests go through `onFinished` without `succeeded` being set, so they never reach this code and stay as they are.

Two examples. A refresh whose page 1 holds no events: today `list` is cleared, `isNomore` becomes true because 0 < 21, the list redraws empty and nothing else happens. Afterwards, the same happens and then the hint appears once. A load-more for page 3 that returns no events while 42 are already listed: today and afterwards, nothing is added, `isNomore` becomes true, and no hint shows because `loadMore` is true and the list is not empty. A refresh that returns 5 events shows no hint either.

A test should cover four cases. An empty page 1 on the initial load and on pull-to-refresh each produce the hint. An empty load-more page leaves it out. A failed refresh, even over an empty list, leaves it out too. It should also check that the progress dialog is still dismissed in every case, since `onFinished` is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -147,6 +148,13 @@
                         // Ends the refresh header or load-more footer state.
                         lrecyclerView.refreshComplete(21);
                         lRecyclerViewAdapter.notifyDataSetChanged();
+
+                        // A refresh that leaves the list empty would otherwise show a blank page,
+                        // so the user is told there are no system messages yet. loadMore is used
+                        // rather than isLoad because it holds the mode this request started with.
+                        if (!loadMore && list.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无系统消息", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
